When a daily recommendation reply brings users but says no count remains, the dialog draws a list with nothing in it instead of its empty state. A negative count is worse: it is printed as it stands, and splitting the users then fails. When a reply does lead to the empty state, the shown users, the following slice and the pending count keep whatever an earlier load left there. Please rework this handling so the dialog always reflects the latest reply, with a used-up count leading to the empty state. Ordinary replies must split exactly as they do now.

The type 0 branch of onSuccess does several jobs in one run. It copies the remaining count into lastIndex and timeText, caps it at 6 into maxSelection, stores the returned users in pendingList, and then either calls showEmptyState or marks everyone selected and cuts the list into items and badges. The only thing that leads to the empty state is isListEmpty2 on the returned list. The count itself is never considered there, and that is the root of the trouble.

Take a reply with 8 users and a remaining count of 0. The present lines set maxSelection to 0. The list is not empty, so the else branch runs, and 8 is greater than 0, so items becomes subList(0, 0). The value of min is 0, so badges is also an empty slice. pendingCount ends up as 0 and refreshList is called to draw nothing. The user has an empty area where the dialog already has a dedicated way of saying that there is nothing to offer.

Now take the same 8 users with a count of -1. timeText shows "-1", maxSelection becomes -1, and since 8 is greater than -1 the code asks for subList(0, -1). A standard list rejects that range with an exception, so the handling stops before items, badges or pendingCount is set. I don't know that the server ever sends a negative count, but a counter that is decremented in more than one place can slip below zero, and treating that as "none left" costs one Math.max.

The third weakness is quieter. In the branch that calls showEmptyState, only lastIndex, maxSelection and pendingList have been updated. items, badges and pendingCount are left alone. If the same dialog instance loads twice, and the second reply is empty, those three fields still describe the first reply. Whether the dialog can act on them in its empty state has to be checked in the dialog, but a callback whose job is to fill that state should not leave half of it behind.

All three come from the same place, so I want one rule: whatever the reply says, items, badges and pendingCount are set together from it. I give that its own small method, setGroups, which takes the shown users and the following slice and derives pendingCount from the size of the first. The empty path calls it with a new empty list and null, and the normal path reaches it through splitUsers. No path can then update one of the three and forget the others.

For the decision itself I clamp the count at zero as soon as it is read, before it goes into lastIndex and timeText. Then maxSelection is simply the smaller of the count and the cap, and the empty state applies when maxSelection is 0 or the list is empty. With 8 users and 0 remaining, the new lines clear the groups and call showEmptyState. With -1 remaining, timeText shows "0" and the same path is taken. The text for a negative count is therefore a visible change, and I think it is the right one.

I considered keeping the test on the list only and teaching the split to cope with a zero limit. That would avoid the exception if the limit were clamped, but the dialog would still go through refreshList with no items, which is the very outcome I want gone. I also considered showing the returned users anyway when the count is 0, with none of them selected. The existing limit ties the number of shown users to what remains, so that would be a new product rule and not a correction.

The split can become simpler while I am there. The present code bounds the second slice by the smaller of maxSelection * 2 and lastIndex * 2. But maxSelection is the count capped at 6, so it is never larger than lastIndex, and the first operand always wins or ties. The real end of the slice is the smaller of twice the limit and the list size. Writing it that way removes the inner branch without changing any result for a positive count.

I check that with numbers. With 15 users and 9 remaining, the present lines give maxSelection 6, items 0 to 5, min 12 and badges 6 to 11. The new lines give a limit of 6 and an end of min(12, 15), which is 12, so the slices are identical. With 8 users and 9 remaining, the present code falls into the branch that ends at the list size, giving badges 6 to 7. The new end is min(12, 8), which is 8, so again the same.

When there are no more users than the limit, for example 4 users with 9 remaining, the present code assigns pendingList itself to items and null to badges. I keep both details. The null probably tells the dialog that there is no following group, and handing over the same list instance matters if the dialog changes it in place. For the same reason I leave the slices as subList views and do not copy them: the dialog may rely on changes to pendingList showing through.

For the cleared state I use a new ArrayList for items and not null, because refreshing or counting code in the dialog probably calls methods on it, and a fresh mutable list is the least surprising value. badges gets null, the value it already receives when there is no second slice. pendingList keeps whatever the reply contained, including users that came along with an exhausted count, since that field holds the raw reply. Those users are no longer marked selected in that case, because the marking loop sits in the other branch; nothing is shown there to be selected.

The bare 0 that separates the modes appears in all four overridden methods, and the cap of 6 is a bare number as well. As this branch is being reworked, I name both, so the mode that owns the recommendation handling can be recognised wherever the callback switches on it. The names stay private: DayRecommendDialog constructs the callback with a literal 0 for the getTodayRecommendedGirls request, and that call keeps compiling and selecting the same mode. The constructor and the public fields need no change.

I leave the other mode's handling alone. It stores a count under a per-user key and posts it for other listeners, and clamping there would alter saved values, which is a separate decision. It is also tempting to publish the count from the recommendation reply in the same way, but I would first have to confirm that both counts mean the same thing, so I keep that out of this work. The class comment does need a word about the empty state, since its summary of the success path would otherwise be incomplete.

A test should pin the split for the 15 and 8 user cases with 9 remaining, plus the short list where items is the returned list and badges is null. It should then cover a count of 0 and of -1 with users present, expecting "0" in timeText, an empty items, null badges, a pendingCount of 0, and showEmptyState instead of refreshList. Last, it should apply a normal reply followed by an empty one to the same dialog and check that nothing of the first survives in those three fields.

@@ -1,7 +1,8 @@
 /*
  * Request callback for DayRecommendDialog with two modes, chosen by type. Type 0 wraps the daily
  * recommendation request: it shows and hides the progress view around the call and, on success,
- * splits the returned users into shown items and a following badges slice. Any other type handles
+ * splits the returned users into shown items and a following badges slice, or clears both and shows
+ * the empty state when no count remains or no user is returned. Any other type handles
  * a reply carrying a remaining count, stores it in MMKV under a per-user key and posts it on
  * TagBus. onFailure returns false in both modes.
  */
@@ -16,12 +17,18 @@
 import com.dx.prilalia.model.XtomResult;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bus.TagBus;
 import retrofit2.Call;
 
 public final class ResponseCallbackImpl extends RequestCallback {
+    // Mode of the daily recommendation request; any other type handles a remaining count reply.
+    private static final int TYPE_RECOMMEND = 0;
+    // Most users shown at once, however large the remaining count is.
+    private static final int MAX_SHOWN = 6;
+
     public final int type;
     public final DayRecommendDialog dialog;
 
@@ -36,10 +43,34 @@
     private final void skip() {
     }
 
+    // Sets the shown users and the following slice together with the count derived from them, so
+    // that the three always describe the same reply.
+    private void setGroups(List<FUser> shown, List<FUser> following) {
+        this.dialog.items = shown;
+        this.dialog.badges = following;
+        this.dialog.pendingCount = shown.size();
+    }
+
+    // With more users than maxSelection, items takes the first maxSelection users and badges takes
+    // up to as many again, ending at the list end at the latest. Example: 15 users and
+    // maxSelection 6 give items 0..5 and badges 6..11; with 8 users, badges is 6..7.
+    private void splitUsers(List<FUser> users) {
+        int limit = this.dialog.maxSelection;
+        if (users.size() <= limit) {
+            // Every user is shown and there is no badges slice.
+            setGroups(users, null);
+            return;
+        }
+        int end = Math.min(limit * 2, users.size());
+        // subList returns views backed by the returned list, so changes to that list show through
+        // items and badges.
+        setGroups(users.subList(0, limit), users.subList(limit, end));
+    }
+
     @Override
     public final void onAfter() {
         switch (this.type) {
-            case 0:
+            case TYPE_RECOMMEND:
                 this.dialog.binding.progressView.hideLoading();
                 return;
             default:
@@ -50,7 +81,7 @@
     @Override
     public final void onBefore() {
         switch (this.type) {
-            case 0:
+            case TYPE_RECOMMEND:
                 this.dialog.binding.progressView.showLoading();
                 return;
             default:
@@ -61,7 +92,7 @@
     @Override
     public final boolean onFailure(Call call, XtomResult xtomResult) {
         switch (this.type) {
-            case 0:
+            case TYPE_RECOMMEND:
                 this.dialog.getClass();
                 return false;
             default:
@@ -72,58 +103,34 @@
 
     @Override
     public final void onSuccess(Call call, List list) {
-        List<FUser> list2;
         switch (this.type) {
-            case 0:
+            case TYPE_RECOMMEND:
                 // Only the first element of the result list is read, so the list must not be
                 // empty.
                 TotalData totalData = (TotalData) list.get(0);
                 DayRecommendDialog dayRecommendDialog = this.dialog;
                 dayRecommendDialog.getClass();
-                // The remaining count goes into lastIndex and is shown in timeText.
-                int remaining_count = totalData.getRemaining_count();
+                // The remaining count goes into lastIndex and is shown in timeText. A negative
+                // count means the same as none left.
+                int remaining_count = Math.max(0, totalData.getRemaining_count());
                 dayRecommendDialog.lastIndex = remaining_count;
                 dayRecommendDialog.binding.timeText.setText(String.valueOf(remaining_count));
-                int i = dayRecommendDialog.lastIndex;
-                // maxSelection is the remaining count capped at 6; for example, 9 remaining gives
-                // 6 and 4 remaining gives 4.
-                if (i >= 6) {
-                    dayRecommendDialog.maxSelection = 6;
-                } else {
-                    dayRecommendDialog.maxSelection = i;
-                }
+                // maxSelection is the remaining count capped at MAX_SHOWN; for example, 9
+                // remaining gives 6 and 4 remaining gives 4.
+                dayRecommendDialog.maxSelection = Math.min(remaining_count, MAX_SHOWN);
                 List<FUser> list3 = totalData.getList();
                 dayRecommendDialog.pendingList = list3;
-                if (dayRecommendDialog.isListEmpty2(list3)) {
+                if (dayRecommendDialog.maxSelection == 0 || dayRecommendDialog.isListEmpty2(list3)) {
+                    // Nothing can be shown, so the groups of an earlier reply must not stay.
+                    setGroups(new ArrayList<FUser>(), null);
                     dayRecommendDialog.showEmptyState();
                 } else {
                     // Every returned user starts out selected.
                     for (FUser fUser : (List<FUser>) dayRecommendDialog.pendingList) {
                         fUser.setSel(true);
                     }
-                    // With more users than maxSelection, items takes the first maxSelection users.
-                    // badges takes the next slice, ending at min(2*maxSelection, 2*remaining) or
-                    // at the list end. Example: 15 users and 9 remaining give maxSelection 6,
-                    // items 0..5, min 12 and badges 6..11; with 8 users, badges is 6..7.
-                    if (dayRecommendDialog.pendingList.size() > dayRecommendDialog.maxSelection) {
-                        dayRecommendDialog.items = dayRecommendDialog.pendingList.subList(0, dayRecommendDialog.maxSelection);
-                        int min = Math.min(dayRecommendDialog.maxSelection * 2, dayRecommendDialog.lastIndex * 2);
-                        if (dayRecommendDialog.pendingList.size() >= min) {
-                            // subList returns views backed by pendingList, so changes to
-                            // pendingList show through items and badges.
-                            list2 = dayRecommendDialog.pendingList.subList(dayRecommendDialog.maxSelection, min);
-                        } else {
-                            List<FUser> list6 = dayRecommendDialog.pendingList;
-                            list2 = list6.subList(dayRecommendDialog.maxSelection, list6.size());
-                        }
-                        dayRecommendDialog.badges = list2;
-                    } else {
-                        // Otherwise every user is shown and there is no badges slice.
-                        dayRecommendDialog.items = dayRecommendDialog.pendingList;
-                        dayRecommendDialog.badges = null;
-                    }
-                    // pendingCount is set to the shown item count before the list is redrawn.
-                    dayRecommendDialog.pendingCount = dayRecommendDialog.items.size();
+                    // The groups and pendingCount are set before the list is redrawn.
+                    splitUsers(list3);
                     dayRecommendDialog.refreshList();
                 }
                 return;
